A single bad input can take down far more than itself when the reader's tags are prepared. If one font asset cannot be loaded, constructing TagBuilder fails. If one note or voice reference cannot be turned into a tag, every entry after it in the list is lost and the caller gets the exception. A footnote whose name is only whitespace can make the whole rewrite fail. Each failure should cost only the item concerned: default font for the tag, the entry skipped, the footnote treated as unnamed. The log should say which font or entry failed.

Three parts of TagBuilder share one weakness: they handle a series of independent items, and an exception from any item ends the series. In build the items are fonts, in addReferences and addVoiceReferences they are database entries, and in the last loop of replaceTags they are footnote elements. None of these items depends on the others, so there is no reason for one to decide the fate of the rest.

The fonts come first, because they hurt earliest. build passes the result of Typeface.createFromAsset straight into the Tag constructor, and the comment above it admits that a missing asset makes construction fail. TagBuilder is created for the reader activity and also inside row widgets that only need a title rendered, so a problem with one font reaches screens that may not use that font at all. The exception carries at most the asset path and never the tag that wanted it.

For a font that fails to load I want the tag to stay registered with Typeface.DEFAULT. Leaving the tag out would probably make its markup unknown to whatever consumes the map. Passing null is tempting, since center and size already do that, but those are layout tags, and whether a font tag tolerates a null typeface would have to be checked in Tag. A real typeface avoids the question. The text may look plainer, and some symbol glyphs may come out wrong, but the page opens.

The loading moves into a small private helper, loadFont, which takes the tag name and the path. The catch has to be RuntimeException, because createFromAsset signals a missing asset with a plain RuntimeException and nothing narrower exists to catch. That width is a risk, so I resolve the AssetManager before the try block. A null context is a programming error, and it should keep failing loudly at construction instead of being reported as three missing fonts.

With values: suppose fonts/C_saud5.ttf is absent. Today aya and kfgqpc1 are put in the map, the load for symbol throws, and the constructor never completes, so the caller has no map at all. Afterwards the map holds symbol with the default typeface, the following registrations run as usual, and the log names both the path and the symbol tag. When all fonts are present, the same keys are put in the same order with the same typefaces.

In addReferences the body of the loop parses the note's content with replaceTags and stores the result under a key such as notebody12. Content that is null, or that the parser rejects, throws out of the loop. Take notes with ids 11, 12 and 13, where 12 has null content. Today notebody11 is stored, then the exception leaves the method and notebody13 is never reached. With the failure caught per note, notebody11 and notebody13 are both stored and the log names notebody12.

I considered a check for null content instead of a catch. It would cover that one example and nothing else, while the parsing step can fail in other ways, and the exception type for null input probably differs between jsoup versions. I also considered storing the raw, unrewritten content when rewriting fails. For null there is nothing to store, and for other content I know of no remaining trigger that would justify a second path. Skipping with a logged cause is the simpler rule.

A consequence to accept is what happens with a repeated id. A later note normally overwrites an earlier one under the same key. If the later one fails, the put never happens and the earlier note stays in place. That seems better than removing a usable note, and it needs no extra code. The stop flag check sits ahead of the new try block, so a stop request still ends the loop before the next item.

addVoiceReferences has the same shape, with the VoiceTag constructor as the step that may fail. Whether that constructor really throws for incomplete voice data still has to be checked, but the loop should not depend on the answer. I treat it the same way: the key is built first, so an entry with id 5, content type 2 and content id 7 is reported as v527 if its tag cannot be created, and the next entry follows.

The footnote case needs a fix at its source and not a catch. The loop renames a footnote to the value of its name attribute unless that value is empty. A name of one space passes the isEmpty test and goes to tagName, where jsoup probably trims it and rejects the empty result with an IllegalArgumentException. replaceTags also runs on downloaded content, so one such element could fail an entire text. Without this fix the per-note catch would drop a whole note for the same trivial reason.

Testing the trimmed value settles it. For a span with class footnote and a name of one space, the present condition is true and the rename is attempted; the new condition is false, so the span keeps its tag, class and name, exactly as a footnote with no name does. For the name notebody12 both conditions are true and the element becomes notebody12 as before. I pass the untrimmed value to tagName still, so ordinary names are handled as they are now.

Tests should pin down the isolation and not merely the absence of a crash. One should add three notes with a null in the middle and expect the outer two keys. One should run replaceTags on a blank-named footnote beside a properly named one and expect only the second to be renamed. A device or Robolectric test could force a font failure and check that the tag is still in the map. The class comment should state the rule too, and the comment about construction failing has to go, since it stops being true.

@@ -3,10 +3,14 @@
  * layout tags. After that, addReferences and addVoiceReferences append note and voice entries, and
  * getHolders returns the live map itself. replaceTags is the matching rewrite step: it renames
  * class-marked HTML elements after those tags and wraps some of them.
+ *
+ * A failure is confined to the item that causes it: a tag whose font cannot be loaded gets the
+ * default typeface, and a note or voice entry that cannot be built is logged and skipped.
  */
 package com.evvavik.alqalam.ui.modules.activities.reader.widgets.text;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.util.Log;
 
@@ -63,12 +67,18 @@
                 return;
             // Reference id 12 gives the key notebody12; a repeated id overwrites the earlier note.
             String key = "notebody"+note.getReferenceId();
-            String msg = note.getContent();
-            msg = replaceTags(msg).html();
-            // Removes every newline from the serialized HTML, including those added by Jsoup's
-            // default pretty-printing.
-            msg = msg.replaceAll("\\n","");
-            holders.put(key,new Tag(key,null,msg));
+            try {
+                String msg = note.getContent();
+                msg = replaceTags(msg).html();
+                // Removes every newline from the serialized HTML, including those added by Jsoup's
+                // default pretty-printing.
+                msg = msg.replaceAll("\\n","");
+                holders.put(key,new Tag(key,null,msg));
+            } catch (RuntimeException e) {
+                // One unusable note must not cost the reader the notes after it. An earlier note
+                // with the same id stays in place.
+                Log.e(TAG , "Skipping note " + key + ", its content cannot be processed", e);
+            }
         }
     }
 
@@ -82,24 +92,46 @@
             // The parts are joined without separators: id 5, content type 2 and content id 7 give
             // v527.
             String key = "v"+note.getReferenceId() + note.getContentType() + note.getContentId();
-            TagParent tag = new VoiceTag(key,note) ;
-            holders.put(key,tag);
+            try {
+                TagParent tag = new VoiceTag(key,note) ;
+                holders.put(key,tag);
+            } catch (RuntimeException e) {
+                // As with notes, the remaining voice entries are still added.
+                Log.e(TAG , "Skipping voice reference " + key + ", its tag cannot be created", e);
+            }
+        }
+    }
+
+    /**
+     * Loads the font of one tag. If the asset is missing or unreadable, the failure is logged and
+     * the default typeface is returned, so the tag can still be registered.
+     */
+    private Typeface loadFont(String tagName, String path){
+        // Resolved outside the try block: an unusable context is a caller's mistake and must not
+        // be reported as a missing font.
+        AssetManager assets = ctx.getResources().getAssets();
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            // createFromAsset signals a missing asset with a plain RuntimeException, so nothing
+            // narrower can be caught.
+            Log.e(TAG , "Cannot load font " + path + " for tag " + tagName
+                    + ", using the default typeface", e);
+            return Typeface.DEFAULT;
         }
     }
 
     private void build(){
         Log.d(TAG , "voice> ---> build");
 
-        // createFromAsset throws if a font asset is missing, and that makes construction fail.
         holders.put("aya" ,
-                new Tag("aya",Typeface.createFromAsset(ctx.getResources().getAssets(),
-                        "fonts/UthmanTN1Ver10.otf"),null));
+                new Tag("aya",loadFont("aya","fonts/UthmanTN1Ver10.otf"),null));
         // Both the key and the tag name use the lowercase form, kfgqpc1.
         holders.put("KFGQPC1".toLowerCase() ,
-                new Tag("KFGQPC1".toLowerCase(),Typeface.createFromAsset(ctx.getResources().getAssets(),
+                new Tag("KFGQPC1".toLowerCase(),loadFont("KFGQPC1".toLowerCase(),
                         "fonts/UthmanTN1_Ver07.otf"),null));
-        holders.put("symbol" , new Tag("symbol",Typeface.createFromAsset(ctx.getResources().getAssets(),
-                "fonts/C_saud5.ttf"),null));
+        holders.put("symbol" ,
+                new Tag("symbol",loadFont("symbol","fonts/C_saud5.ttf"),null));
         holders.put("center" , new Tag("center",null,null));
         holders.put("size" , new Tag("size",null,null));
 
@@ -145,9 +177,10 @@
         Elements footnote =  doc.getElementsByAttributeValue("class","footnote");
         for(Element e :footnote){
             String nameValue = e.attr("name");
-            // A footnote without a name attribute keeps its tag and class; a footnote with name x
-            // becomes an element named x.
-            if(!nameValue.isEmpty()){
+            // A footnote whose name is missing or blank keeps its tag and class; a footnote with
+            // name x becomes an element named x. A blank name is no valid tag name, and renaming
+            // to it would make the whole rewrite fail.
+            if(!nameValue.trim().isEmpty()){
                 e.tagName(nameValue);
                 e.removeAttr("class");
                 e.removeAttr("name");
